Users rarely discover the help behind the small help button in the title bar, so screens that go to the trouble of setting help texts are often used without the user ever reading them. Each such screen should show its help dialog by itself the first time it is opened. It should keep doing so on later visits until the user confirms the dialog once, and it should remember this across app restarts. Screens without help texts, or with the help button hidden, must behave as today. Tapping the help button repeatedly should never stack several copies of the same dialog.

Today the help feature of the base screen is purely passive. `setHelpDialogTexts` stores a title and a message in `mHelpTitle` and `mHelpMessage`. `onHelpClicked` builds a fresh `AlertDialog` from them and shows it, with `R.string.ok` as a positive button that does nothing. Nothing else ever looks at those texts. A screen with carefully written help shows it only if the user notices the button and taps it.

I want the help to appear on the user's first visit to each screen, and the most natural trigger is the activity's own lifecycle. If the base class overrides `onResume`, every subclass gets the behaviour without touching its own code. Android already forces subclasses that override `onResume` or `onDestroy` to call through to super, so the hook cannot be skipped by accident. The other option would be a new method that every subclass calls after `setHelpDialogTexts`. That means editing each screen, and it is easy to forget on the next one, so I prefer the automatic hook.

Whether a screen "has help" has to come from the state the base class already holds, not from a new opt-in flag. I treat a non-empty `mHelpMessage` as the signal. A screen that never calls `setHelpDialogTexts` keeps both fields null. `TextUtils.isEmpty` handles null, so such screens never get an automatic dialog. The dashboard calls `hideHelpButton()`, which sets the help button to `View.INVISIBLE`. A screen that deliberately hides its help button should not suddenly pop help up either. So the check also looks up `R.id.k7_help_button` and requires it to exist and be `View.VISIBLE`. That also covers layouts without the title bar, where `findViewById` returns null.

The restore screen has its own `setHelpDialogTexts(String, String)` overload and overrides `onHelpClicked`. It probably keeps its texts in its own fields, which leaves the base fields null. Under the rule above it therefore keeps exactly its present behaviour. The backup screen also overrides `onHelpClicked`, so manual taps there keep doing whatever they do today.

The "already seen" state has to survive process death, otherwise the dialog would come back on every cold start. A small private `SharedPreferences` file is the obvious store, because the activity can reach it directly through `getSharedPreferences(..., MODE_PRIVATE)`. I key each entry by `getClass().getName()`. That gives every screen its own flag without a registry, and the flag belongs to the concrete subclass rather than to `K7Activity`. The file gets its own name so it cannot collide with anything the anti-theft or settings code stores. The data is new, so no existing stored format changes.

When to record "seen" matters more than it looks. If I set the flag as soon as the dialog is shown, a screen that calls `checkPIN()` in `onCreate` would behave badly. That call launches `LockScreenActivity`, our `onResume` would still run and show the dialog underneath, and the flag would be written even though the user never saw the help. So I set the flag only when the user presses the positive button. Until then the dialog keeps appearing on each visit, which is what the task asks for. A manual tap on the help button followed by OK also marks the screen as seen. I think that is right: the user has read it.

Because the positive button now has a listener, the shared path needs a real `DialogInterface.OnClickListener`. That means importing `DialogInterface` alongside `SharedPreferences`. Both come from the Android SDK the file already builds against. Both the automatic path and `onHelpClicked` go through one private method. That keeps the title, message and button identical for both, and the button text stays `R.string.ok`.

Holding the dialog in a field also fixes the stacking issue. Today two quick taps on the help button create two independent dialogs, one on top of the other. With an `mHelpDialog` reference, the shared method returns early while that dialog is still showing. The same guard matters for `onResume`. Returning from the PIN screen resumes the activity again, and without the guard a second copy of the unconfirmed help would open over the first.

Keeping a reference to a window also creates an obligation. When the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it if it is showing and clears the field before calling super. After a rotation the new instance's `onResume` shows the help again, because the user has not confirmed it yet. That is consistent with the rule. I also skip the automatic dialog when `isFinishing()` is true, so a screen that finishes right away in `onCreate` does not flash help on its way out.

Some examples. A screen that calls `setHelpDialogTexts(title, msg)` with a visible help button opens for the first time. Today nothing appears until the user taps the button. With the change the dialog appears at once. If the user backs out without pressing OK, it appears again on the next visit. After OK, the prefs entry under that class name holds `true` and later visits show nothing automatically, while the button still works. The dashboard, with the button hidden and no texts, shows nothing in both cases.

The comment above `setHelpDialogTexts` currently says only that these are the texts the help button shows. After the change that is incomplete, so it has to mention the first-visit behaviour as well. No public signature changes. `onHelpClicked(View)` and `setHelpDialogTexts(int, int)` keep their shapes, and subclass overrides of them still compile and take precedence as before.

A test should pin down several things. The dialog appears on the first resume of a screen with texts and a visible button. It does not appear when the message is empty or the button is invisible. Pressing the positive button writes the flag under the concrete class name, and a later resume then shows nothing. Two `onHelpClicked` calls in a row leave exactly one dialog showing. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,7 +1,9 @@
 package com.velratro.android.security.framework;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,27 @@
 
     private CharSequence mHelpTitle;
     private CharSequence mHelpMessage;
+    private AlertDialog mHelpDialog;
+
+    // Remembers, per screen class name, whether the user has confirmed its help dialog once.
+    private static final String HELP_PREFS_NAME = "k7_first_visit_help";
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldShowFirstVisitHelp()) {
+            showHelpDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            mHelpDialog.dismiss();
+        }
+        mHelpDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * Sets the typeface on every TextView under mViewGroup at any depth by recursing into child
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Texts of the dialog the title-bar help button shows.
+     * Texts of the dialog the title-bar help button shows. While the help button is visible, the
+     * screen also shows this dialog by itself on each visit until the user confirms it once.
      */
     public void setHelpDialogTexts(int titleResId, int messageResId) {
         mHelpTitle = getText(titleResId);
@@ -81,11 +105,28 @@
     }
 
     public void onHelpClicked(View view) {
-        new AlertDialog.Builder(this)
+        showHelpDialog();
+    }
+
+    /**
+     * Shows the help dialog unless it is already showing. Confirming it marks this screen's help
+     * as seen.
+     */
+    private void showHelpDialog() {
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            return;
+        }
+        mHelpDialog = new AlertDialog.Builder(this)
                 .setTitle(mHelpTitle)
                 .setMessage(mHelpMessage)
-                .setPositiveButton(R.string.ok, null)
-                .create().show();
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markHelpSeen();
+                    }
+                })
+                .create();
+        mHelpDialog.show();
     }
 
     public void onK7LogoClicked(View view) {
@@ -116,4 +157,27 @@
         }
         return true;
     }
+
+    /**
+     * True when this screen has help texts, its help button is visible and the user has not yet
+     * confirmed its help dialog.
+     */
+    private boolean shouldShowFirstVisitHelp() {
+        if (TextUtils.isEmpty(mHelpMessage) || isFinishing()) {
+            return false;
+        }
+        View helpBtn = findViewById(R.id.k7_help_button);
+        if (helpBtn == null || helpBtn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !getHelpPrefs().getBoolean(getClass().getName(), false);
+    }
+
+    private void markHelpSeen() {
+        getHelpPrefs().edit().putBoolean(getClass().getName(), true).apply();
+    }
+
+    private SharedPreferences getHelpPrefs() {
+        return getSharedPreferences(HELP_PREFS_NAME, MODE_PRIVATE);
+    }
 }
